Company accepts any number as a latitude or longitude. NaN, infinities, a latitude of 91.5 or a longitude of 200 are all stored silently. The bad value only shows up much later, when map or distance code misbehaves, and by then nobody knows where it came from. Setting a coordinate should fail straight away when the value cannot be a real position in degrees, and valid values should keep working exactly as now. The class comments still say that nothing is checked, so they need to be corrected to match.

Right now setlatitude and setlongitude are one-line setters that assign whatever double they are given. The field comment even says so: latitude and longitude start at 0.0 and are not checked against any range, so out-of-range or swapped values are kept as given. The class header repeats this, saying every setter stores its value unchanged with no validation. A Company built from parsed server data, which EntityParseManager probably does field by field, can therefore hold a latitude of 91.5, a longitude of 200, or NaN from a failed computation upstream. Nothing in the object marks it as broken.

The cause is that this class is the only place every coordinate passes through, and it applies no rule. Each later consumer would have to defend itself against impossible positions. The fix belongs at the setters, because they are the one place in the class where a check on these two values can run.

I want invalid input to be rejected at the moment it is set. Both bounds are inclusive: latitude within -90 to 90, longitude within -180 to 180. An out-of-range or non-finite value throws an IllegalArgumentException, and the field keeps its previous value. I considered clamping instead. That would move a latitude of 120 to the pole, which is a confidently wrong position rather than an error. Wrapping a longitude of 190 to -170 is geographically sound, but wrapping latitude is not, and treating the two fields differently would be confusing. Silently resetting to 0.0 is also wrong, because 0.0 is the existing "unset" default and would hide the problem. Throwing is the one option that keeps garbage out without inventing data.

NaN needs explicit handling. Every comparison with NaN is false, so a check written only as value < -limit || value > limit would let NaN through. The shared check therefore tests Double.isNaN first. Infinities are caught by the range test itself, because positive infinity is greater than 90 and negative infinity is less than -90. I put the rule in one private static helper, requireCoordinate, which takes the value, the absolute limit and the field name. Both setters then share one condition and one message format. Two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, sit next to the fields so the limits are named in one place.

Here are two examples. Calling setlatitude(91.5) today stores 91.5 and returns normally. After the change it throws with the message "latitude must be between -90.0 and 90.0 but was 91.5", and latitude stays at whatever it was, 0.0 on a fresh object. Calling setlongitude(-180.0) stores -180.0 both today and after the change, because the bound is inclusive. Calling setlatitude(Double.NaN) stores NaN today and throws after the change.

Swapped pairs are only partly caught. If a caller passes longitude 45 as the latitude and latitude 120 as the longitude, neither value is out of range for its own field, so both are accepted. The check only catches a swap when the value passed as latitude lies outside -90..90. The updated field comment says exactly that, so it does not promise more than the code does. The fields also stay public, because other code assigns and reads them and I must not break that. Writing latitude directly still bypasses the check, and the comment states this as well.

Callers that set the names and IDs of placeholder companies such as "ALL" or "Whole Group" are untouched, because only the two coordinate setters change. Callers that set coordinates from real data keep working as long as the data is valid. The default of 0.0 is unchanged, so an object whose coordinates are never set behaves as before. Existing parsing code that feeds these setters should probably be checked. If it can receive malformed coordinates from the server, it will now see an exception where it used to store nonsense. That is the intended difference, but such a caller may want to catch it.

The getters stay as they are, and so does every other setter. The flags, address strings, URLs, parentCompanyID and pricingPlanID keep their plain pass-through behaviour and their own comments. Only the header sentence claiming that nothing is validated and the coordinate field comment become false. I rewrite it to say that getters return fields unchanged and that setters store values unchanged except setlatitude and setlongitude.

I keep the setters in the class's existing style, with the brace on its own line as the class declaration does. Each gets a short doc comment stating the accepted range and that the previous value is kept on rejection. The one-line getters and the other setters keep their compact form, because they do not change.

A test should pin down several cases: both inclusive bounds are accepted for each field; values just past each bound throw; NaN, positive infinity and negative infinity throw for both fields; after a rejected call the field still holds its earlier value; and the exception message names the right field and the offending value. One more case should confirm that a fresh Company still reports 0.0 for both coordinates.

@@ -1,6 +1,7 @@
 /*
- * Represents one company as plain mutable data. Each public field has a get/set pair that returns
- * or stores it unchanged, with no validation or derived values. Address parts, location and
+ * Represents one company as plain mutable data. Each public field has a get/set pair. Getters
+ * return the field unchanged, and setters store it unchanged except setlatitude and setlongitude,
+ * which reject values outside their degree range. Nothing is derived. Address parts, location and
  * branding URLs are all independent fields, so a caller updating one must update related ones
  * itself.
  */
@@ -32,8 +33,9 @@
     public boolean deleted;
     public String description;
     /**
-     * latitude and longitude start at 0.0 and are not checked against any range, so out-of-range
-     * or swapped values are kept as given.
+     * latitude and longitude start at 0.0. Their setters accept only finite degrees within
+     * -90..90 and -180..180 respectively, so a swapped pair is caught only when the value given
+     * as latitude lies outside -90..90. Writing the public fields directly bypasses this check.
      */
     public double latitude;
     public String logoUrl;
@@ -48,6 +50,9 @@
      * pricingPlanID is a bare int reference, and this class does no lookup on it.
      */
     public int pricingPlanID;
+    
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public boolean getactivated() { return activated; }
     public String getaddressLine1() { return addressLine1; }
@@ -81,11 +86,39 @@
     public void setdateAdded(String dateAdded) { this.dateAdded = dateAdded; }
     public void setdeleted(boolean deleted) { this.deleted = deleted; }
     public void setdescription(String description) { this.description = description; }
-    public void setlatitude(double latitude) { this.latitude = latitude; }
+    /**
+     * Stores latitude in degrees. Values outside -90..90 inclusive, NaN and infinities are
+     * rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setlatitude(double latitude)
+    {
+        this.latitude = requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
     public void setlogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
-    public void setlongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * Stores longitude in degrees. Values outside -180..180 inclusive, NaN and infinities are
+     * rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setlongitude(double longitude)
+    {
+        this.longitude = requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
     public void setname(String name) { this.name = name; }
     public void setparentCompanyID(int parentCompanyID) { this.parentCompanyID = parentCompanyID; }
     public void setpostalCode(String postalCode) { this.postalCode = postalCode; }
     public void setpricingPlanID(int pricingPlanID) { this.pricingPlanID = pricingPlanID; }
+    
+    /**
+     * Returns value when it is a number within -limit..limit inclusive. NaN is tested on its own
+     * because every comparison with it is false; infinities fail the range test.
+     */
+    private static double requireCoordinate(double value, double limit, String fieldName)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between " + (-limit)
+                    + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
